The track introduction page opens with an empty header. The title and author row stay blank until the detail request comes back. If the returned detail has an empty title or no author, they stay blank for good, even though the screen that opens this page usually already knows both.

Callers should be able to hand over the title and author they already have. Those values should appear as soon as the page's views exist, and they should fill any field the detail leaves empty. Opening the page with only a track id must keep working as it does now.

Today the fragment carries only a track id in its arguments, under "key_track_id", and `readArguments` reads it back into `trackId`. `initViews` is empty. So nothing is written to `mTrackTitle` or `mTrackAuthor` until `onRefresh` has made its request and `showDetail` has run inside `doAfterAnimation`. Until then the header area is blank. That wait includes the network round trip and the end of the entry animation.

The success branch of `showDetail` also trusts the detail completely. It calls `mTrackTitle.setText(data.track.getTitle())` unconditionally, so an empty title from the server leaves the title empty. The author row is shown only when `detail.user` is non-null and its nickname is non-empty; otherwise it is set to `View.GONE`. The screen that opens this page starts it with `newInstance(currentPlayingTrack.getDataId())` from the current playing track, so it very likely has that track's title and author in hand already. That information is simply lost.

What I want is a second factory that also accepts a title and an author. The existing `newInstance(long)` becomes a thin delegate that passes null for both, so the current call still compiles and behaves exactly as before. The new values travel in the same arguments bundle under "key_track_title" and "key_track_author". `readArguments` reads them into two new fields, `presetTitle` and `presetAuthor`. Putting them in the arguments rather than in plain fields set after construction means they survive the fragment being recreated, the same way the track id does.

I considered fetching nothing new and just showing a placeholder string while loading. But no suitable text resource exists for that here, and a placeholder tells the user less than the real title. I also considered passing the whole track object. The id-based contract is simpler, though, and `onRefresh` still needs the full detail for the rich intro anyway. Two optional strings are the smallest thing that covers the gap.

`initViews` is the natural place to show the preset values. It probably runs once the views are bound, which is what the empty override suggests it is for. There I set the title only when `presetTitle` is non-empty. I set the author text and make the row `View.VISIBLE` only when `presetAuthor` is non-empty. When nothing was passed I leave the views untouched, so a page opened with just an id looks exactly as it does today until the detail arrives.

In `showDetail` the success branch gains fallbacks. The title becomes the detail's title, or `presetTitle` when that is empty. The author becomes the user's nickname when `detail.user` is non-null, or `presetAuthor` when that nickname is missing or empty. The row is shown when the resulting author is non-empty and hidden with `View.GONE` only when both sources are empty. The comment above the author row currently says it is hidden when there is no user or the nickname is empty, which would no longer be true, so it has to be rewritten. The class comment at the top also says newInstance stores only the track id, so it needs updating too.

The error branch stays as it is: a toast and `PageViewStatus.NOCONTENT`. The preset header may already be on screen at that point, but the no-content state is probably drawn over the page content, and that was the chosen behaviour for failures. I do not want to quietly turn a failed request into a half-filled success page. The rich intro and plain intro fallback, `stopLoading()`, and the `canUpdateUi()` guard are untouched.

A worked example shows the difference. Suppose the caller passes title "Episode 12" and author "RadioHost", and the detail comes back with a track whose title is empty and with a null user. Under the present lines the title ends up empty and the author row is `GONE` after loading. Under the new lines both values appear right after the views are created and stay after `showDetail`, because the empty title falls back to "Episode 12" and the missing user falls back to "RadioHost". Now suppose the detail instead carries the nickname "Studio". The present code shows "Studio", and so does the new code, because the server value still wins whenever it is non-empty.

The one-argument path needs checking too. With `newInstance(42)` both preset fields are null, and `initViews` does nothing. In `showDetail` an empty title falls back to null, so `setText` receives null, which displays the same empty text as before. A missing nickname falls back to null, so the row still goes to `GONE`. That is the present behaviour exactly. A fragment built without any arguments leaves `trackId` at 0 and both presets null, which is also unchanged.

A test should pin down several cases. `newInstance(long)` must produce arguments with the id and no title or author. The three-argument form must round-trip all three values through `readArguments`. The remaining cases cover `showDetail` with a detail that lacks a title and a user: it must show the preset values when they exist. When none exist it must leave the title empty and hide the author row. When the detail has its own title and nickname, it must still show those over the presets.

@@ -1,6 +1,8 @@
 /*
- * Shows one track's title, author and introduction. newInstance stores the track id in arguments,
- * and readArguments reads it back. onRefresh requests the track detail for that id and passes the
+ * Shows one track's title, author and introduction. newInstance stores the track id, and
+ * optionally a title and author the caller already knows, in arguments, and readArguments reads
+ * them back. The known title and author are shown while loading and fill any gap in the detail.
+ * onRefresh requests the track detail for that id and passes the
  * returned data, or null on error or empty data, to showDetail. showDetail waits for the entry
  * animation, then either fills the title, author and web view, or shows an error toast with the
  * no-content state.
@@ -37,11 +39,26 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private long trackId;
+    /**
+     * Title and author nickname the caller already knows; null when not supplied.
+     */
+    private String presetTitle;
+    private String presetAuthor;
 
     public static TrackRichIntroFragment newInstance(long trackId) {
+        return newInstance(trackId, null, null);
+    }
+
+    /**
+     * Like newInstance(long), but also passes a title and author that are shown before the
+     * detail arrives and used when the detail leaves them empty. Either may be null.
+     */
+    public static TrackRichIntroFragment newInstance(long trackId, String title, String author) {
         TrackRichIntroFragment fragment = new TrackRichIntroFragment();
         Bundle args = new Bundle();
         args.putLong("key_track_id", trackId);
+        args.putString("key_track_title", title);
+        args.putString("key_track_author", author);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +67,8 @@
     protected void readArguments() {
         if (getArguments() != null) {
             trackId = getArguments().getLong("key_track_id");
+            presetTitle = getArguments().getString("key_track_title");
+            presetAuthor = getArguments().getString("key_track_author");
         }
     }
 
@@ -60,7 +79,14 @@
 
     @Override
     protected void initViews() {
-
+        // Shows what the caller already knows so the header is not blank while the detail loads.
+        if (!TextUtils.isEmpty(presetTitle)) {
+            mTrackTitle.setText(presetTitle);
+        }
+        if (!TextUtils.isEmpty(presetAuthor)) {
+            mTrackAuthor.setText(presetAuthor);
+            mTrackAuthor.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,10 +138,19 @@
                             - BaseUtil.dp2px(mContext, 70.0F));
                     TrackDetailModel.DataModel data = detail;
                     if (data != null && data.track != null) {
-                        mTrackTitle.setText(data.track.getTitle());
-                        // The author row is hidden when there is no user or the nickname is empty.
-                        if (detail.user != null && !TextUtils.isEmpty(detail.user.getNickname())) {
-                            mTrackAuthor.setText(detail.user.getNickname());
+                        String title = data.track.getTitle();
+                        if (TextUtils.isEmpty(title)) {
+                            title = presetTitle;
+                        }
+                        mTrackTitle.setText(title);
+                        // Falls back to the caller's author when there is no user or the nickname
+                        // is empty; the author row is hidden only when both are missing.
+                        String author = detail.user != null ? detail.user.getNickname() : null;
+                        if (TextUtils.isEmpty(author)) {
+                            author = presetAuthor;
+                        }
+                        if (!TextUtils.isEmpty(author)) {
+                            mTrackAuthor.setText(author);
                             mTrackAuthor.setVisibility(View.VISIBLE);
                         } else {
                             mTrackAuthor.setVisibility(View.GONE);
